The permission result handling and the permission dialog each spell out the same outcome in more than one `when` branch, so a change to a denial toast or to the location message can easily miss one copy. Each outcome should be written once, with unchanged callbacks, toasts and dialog texts.

In the handling of a denied result, the `when` has a branch for `!beforeClickPermissionRationale && neverAskAgainSelected` whose body is the same as the `else` body: it invokes `permissionCallback` with false and shows the `permission_denied` toast. The `when` over `permissionName` has a similar problem. `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` build the same `location_permission_req_msg` text in two branches, and all five branches repeat the assignment to `displayMsg`.

I drop the explicit branch and let its case fall through to `else`. The two flags give four combinations. The first branch takes false and false, and the `manual_toast_msg` branch takes true and false, so `else` is left with exactly the two cases where `neverAskAgainSelected` is true. That flag's name suggests the opposite of how it is used here, so `else` gets a comment saying which denials it covers. A shared helper for the callback and the toast would also remove the repetition, but it would add a resource parameter and still leave two branches that choose the same message.

For the message I use the `when` as an expression, with both location permissions on one branch. `displayMsg` has to stay reassignable, because the manual-settings text is wrapped around it afterwards. The `else` branch still covers any other permission name through `request_permission`, so the expression always yields a string.

With `beforeClickPermissionRationale` false and `neverAskAgainSelected` true, the present code takes the second branch, reports false and shows `permission_denied`; afterwards `else` does the same. With true and false, `manual_toast_msg` appears both before and after. `ACCESS_COARSE_LOCATION` still produces the location message with the app name. Tests should pin the callback value and toast for the three combinations that report a denial directly, and the message for both location permissions. The lifecycle observer that calls `checkAndRequestPermissions` needs no change, since no signature is touched.

@@ -192,14 +192,6 @@
 				}
 			}
 
-			// Permission is denied and user selects to request for permission again
-			!beforeClickPermissionRationale && neverAskAgainSelected -> {
-				permissionCallback?.invoke(false)
-				Toast.makeText(
-					context,
-					context.getString(R.string.permission_denied), Toast.LENGTH_SHORT
-				).show()
-			}
 			// Permission has been already denied and denied second time by selecting "Never ask again"
 			beforeClickPermissionRationale && !neverAskAgainSelected -> {
 				permissionCallback?.invoke(false)
@@ -209,6 +201,7 @@
 				).show()
 
 			}
+			// Permission is denied but can be requested again, whether or not our rationale was shown
 			else -> {
 				permissionCallback?.invoke(false)
 				Toast.makeText(
@@ -282,12 +275,12 @@
 		val permissionDisplayName = PermissionUtil.getPermissionDisplayName(permissionName)
 		val permissionImg = PermissionUtil.getPermissionImg(permissionName)
 
-		when (permissionName) {
-			Manifest.permission.ACCESS_FINE_LOCATION -> displayMsg = context.getString(R.string.location_permission_req_msg, getAppName())
-			Manifest.permission.ACCESS_COARSE_LOCATION -> displayMsg = context.getString(R.string.location_permission_req_msg, getAppName())
-			Manifest.permission.CAMERA -> displayMsg = context.getString(R.string.camera_permission_msg, getAppName())
-			Manifest.permission.WRITE_EXTERNAL_STORAGE -> displayMsg = context.getString(R.string.storage_permission_msg, getAppName())
-			else -> displayMsg = context.getString(R.string.request_permission, permissionDisplayName)
+		displayMsg = when (permissionName) {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION -> context.getString(R.string.location_permission_req_msg, getAppName())
+			Manifest.permission.CAMERA -> context.getString(R.string.camera_permission_msg, getAppName())
+			Manifest.permission.WRITE_EXTERNAL_STORAGE -> context.getString(R.string.storage_permission_msg, getAppName())
+			else -> context.getString(R.string.request_permission, permissionDisplayName)
 		}
 
 		// Wraps the permission-specific message in the manual-settings text and relabels the
